Whether the PDF signing page opens after the sign parameters are saved depends on state that every caller of the shared ESignManager instance can change. If a second signing start happens before the first one's save response arrives, the first may open a page it was never meant to open, or silently never open the one the user is waiting for. Each start should keep the outcome it was called for, whatever else begins meanwhile. The direct PDF opening should also stop carrying its own copy of the fetch-time sequence. Lone starts must behave as they do today.

The trouble sits in one boolean. ESignManager is a singleton built through the holder idiom, and pendingStart is an instance field on it, so there is exactly one copy for the whole process. The starters write to it, and startActivityIfPending reads it inside the save listener. Between the write and the read there are two network answers, first the server time and then the save. Anything that touches the field in that window decides the result of a run that it has nothing to do with.

Three entry points write the flag. startPdfSignWithPermission sets it to true inside the permission callback, startPdfSignWithoutPermission sets it to false at once, and openPdfWithPermission sets it to true in its own callback. The last one is the oddest, because openPdfDirect never looks at the field. Its write has no use for its own run and can only affect somebody else's.

Take a first example with its values. Fragment A calls startPdfSignWithoutPermission, so pendingStart is false and A expects a save with no page. Before A's save response arrives, fragment B calls openPdfWithPermission and its permission callback runs, so pendingStart becomes true. When A's save response comes in, the listener reads true and calls startActivityForResult on A with code 7100. A gets a page it never asked for, and B opens its own as well.

The second example goes the other way. Fragment A calls startPdfSignWithPermission and the flag is true. While its requests are outstanding, fragment B calls startPdfSignWithoutPermission and the flag drops to false. A's save response then finds false and the listener does nothing at all: no page and no message. For the user that looks like a signing step that simply stops, which I consider the worse of the two failures.

Both kinds of start are in real use. The real-name tip fragment uses the permission variant with an IdentityConfirmSign, while the base tip fragment and the broadband business order fragment use the variant without permission. I cannot claim the overlap is frequent, since it probably takes a slow connection and a quick change of screen. Still, nothing in these methods prevents it, and correctness should not rest on the order in which responses happen to arrive.

The cause is that a property of one run is stored on the object that serves all runs. The cure is to let the decision travel with the run. The listeners are lambdas that already capture the fragment, the sign info and the intent, so one more captured value fits naturally. Once it is a parameter, it is effectively final, and no later call can reach it.

I could patch the symptom instead, for example by dropping the stray write in openPdfWithPermission or by copying the field into a local variable early on. Dropping the write removes the first example but leaves the second intact. Copying the field at the start of startPdfSign would be correct on a single thread, but it keeps a field whose only purpose is to pass an argument between two adjacent methods. Handing the value over directly is both shorter to explain and harder to break again.

A bare boolean parameter would do for the two saving starters, but there is a third behaviour here. openPdfDirect fetches the time, picks the server's value or the device clock, builds the intent, calls ESignParams.buildSignParams and opens PDFActivity without saving. Apart from the missing save, that is the sequence startPdfSign already stands for. So I describe a run with a small private enum, PdfFlow, with three values: SAVE_ONLY, SAVE_THEN_OPEN and OPEN_ONLY. Two loose booleans at each call site would be hard to read and would permit a run that neither saves nor opens, which means nothing.

Each constant carries two facts, savesInfo and opensPage. startPdfSign asks savesInfo to choose between sending the parameters and opening the page directly, and the save listener asks opensPage when its response arrives. With that in place openPdfDirect has no reason to exist, and openPdfWithPermission calls startPdfSign with OPEN_ONLY. That run still calls buildSignParams for the sake of the intent and leaves the returned map unused, which is the effect the direct method has now.

Running the examples again under the new lines: in the first, A's run holds SAVE_ONLY, whose opensPage is false, so its save response does nothing whatever B does, and B's OPEN_ONLY run opens B's page once. In the second, A's run holds SAVE_THEN_OPEN, so opensPage is true and the page opens on A with code 7100, while B's SAVE_ONLY run saves quietly. A lone start gives the same outcome before and after in all three cases.

Some behaviour I leave alone on purpose. The save listener does not check its response today, so the page opens even if the save was refused. Whether that is right is a separate product question, and changing it here would alter what a lone start does, so I only keep the comment that says it. Likewise, two permission starts in a row still open two pages, because each of them asked for one. The fragment is also still used when the answers arrive, exactly as before.

The moments at which things are evaluated matter a little too. sign.getSignInfo() is called inside the permission callback for the two permission variants and immediately for the other one, and I keep it that way, since an implementation may read current state when asked. The public starters keep their names, parameters and void return, so the fragments that call them need no change. The helper that saves gets a new name, saveSignInfo, because it no longer consults anything pending, and it is private.

Several comments become false with the field gone. The header describes the flag and who sets it, the holder comment says callers share it, and the method comments explain their behaviour through it. I rewrite these to speak of the run instead. The holder comment can now say something stronger, namely that the instance keeps no state between calls, and that is worth writing down because it warns the next person against putting a field back.

A test should pin the interleavings rather than the lone paths only. It would hold back the save response of a start without permission, begin a direct opening, release the response and expect no page on the first fragment. The mirror case holds back a permission start, begins one without permission and expects exactly one page with code 7100 on the first. A third check is that the direct opening never triggers a save. Since LoginApi and ESignRequests are called statically, such tests probably need a way to intercept those calls, which I leave to whoever sets them up.

@@ -1,9 +1,9 @@
 /*
  * Coordinates the electronic signing flow around the imported Sdk. A process-wide singleton
  * fetches the server time, builds sign parameters through ESignParams, saves them and opens the
- * PDF activity with request code 7100. The permission-wrapped starters set the shared pendingStart
- * flag to true, startPdfSignWithoutPermission sets it to false, and startActivityIfPending reads
- * it only once the save response arrives. Other methods save signatures and report success to an
+ * PDF activity with request code 7100. Each starter hands its own run a PdfFlow, which says
+ * whether the parameters are saved and whether the page is opened, so runs that overlap do not
+ * affect each other. Other methods save signatures and report success to an
  * optional callback, repair an order from its sign history, read e-sign switches, and launch Sdk
  * activities with operator details.
  */
@@ -42,8 +42,26 @@
 import java.util.Map;
 
 public class ESignManager {
-    // Set when the flow went through the permission request; the PDF page is opened only then
-    private boolean pendingStart;
+    /**
+     * What one run of the PDF flow does once the time is known. The starter chooses the value and
+     * it travels with that run, so a later call cannot change the outcome.
+     */
+    private enum PdfFlow {
+        // Saves the sign parameters and does not open the page
+        SAVE_ONLY(true, false),
+        // Saves the sign parameters and opens the page when the save response arrives
+        SAVE_THEN_OPEN(true, true),
+        // Opens the page right away and saves nothing
+        OPEN_ONLY(false, true);
+
+        private final boolean savesInfo;
+        private final boolean opensPage;
+
+        PdfFlow(boolean savesInfo, boolean opensPage) {
+            this.savesInfo = savesInfo;
+            this.opensPage = opensPage;
+        }
+    }
 
     public interface BooleanCallback {
         void onResult(boolean result);
@@ -51,7 +69,7 @@
 
     /**
      * Holder idiom: INSTANCE is created once, on the first getInstance call, so every caller
-     * shares it and its pendingStart flag.
+     * shares it. It keeps no state between calls; what belongs to one run is passed along with it.
      */
     private static class InstanceHolder {
         public static final ESignManager INSTANCE = new ESignManager();
@@ -70,31 +88,31 @@
     }
 
     /**
-     * The lambda is handed to PermissionRequester for the STORAGE group; when it runs, it sets
-     * pendingStart to true so the PDF page opens after the save.
+     * The lambda is handed to PermissionRequester for the STORAGE group; when it runs, it starts
+     * a run that saves the sign parameters and then opens the PDF page.
      */
     public void startPdfSignWithPermission(Fragment fragment, ESignParams sign) {
         PermissionRequester.requestPermission(fragment.getActivity(), () -> {
-            pendingStart = true;
-            startPdfSign(fragment, sign.getSignInfo());
+            startPdfSign(fragment, sign.getSignInfo(), PdfFlow.SAVE_THEN_OPEN);
         }, PermissionGroups.STORAGE);
     }
 
     /**
-     * Runs the same fetch-time-and-save sequence, but with pendingStart false the PDF page is not
-     * opened.
+     * Runs the same fetch-time-and-save sequence, but this run never opens the PDF page, even if
+     * another one that does is started meanwhile.
      */
     public void startPdfSignWithoutPermission(Fragment fragment, ESignParams sign) {
-        pendingStart = false;
-        startPdfSign(fragment, sign.getSignInfo());
+        startPdfSign(fragment, sign.getSignInfo(), PdfFlow.SAVE_ONLY);
     }
 
     /**
      * Fetches the server time, falling back to the device clock when checkResponse fails, then
-     * builds the intent and map from that time and hands both on. The cast to CurrTimeGsonBean
-     * happens only after a passing check.
-     */
-    private void startPdfSign(Fragment fragment, ESignBean.ESignInfoBean signInfo) {
+     * builds the intent and map from that time. Depending on the flow, both are handed on to be
+     * saved or the PDF page is opened directly. The cast to CurrTimeGsonBean happens only after a
+     * passing check.
+     */
+    private void startPdfSign(Fragment fragment, ESignBean.ESignInfoBean signInfo,
+                              PdfFlow flow) {
         HttpResponseListener listener = response -> {
             String nowTime = DateUtils.format("yyyy-MM-dd HH:mm:ss");
 
@@ -104,22 +122,24 @@
 
             Map<String, String> info = ESignParams.buildSignParams(intent, signInfo, _nowTime);
 
-            startActivityIfPending(fragment, info, intent);
+            if (flow.savesInfo) {
+                saveSignInfo(fragment, info, intent, flow);
+            } else {
+                fragment.startActivityForResult(intent, 7100);
+            }
         };
 
         LoginApi.getCurrentTime((AppActivity) fragment.getActivity(), listener);
-
-
-    }
-
-    /**
-     * Opens the PDF page inside the save response and reads pendingStart at that moment, so a call
-     * that changes the flag before the response arrives decides the outcome; the save response
-     * itself is not checked.
-     */
-    private void startActivityIfPending(Fragment fragment, Map<String, String> info, Intent i) {
+    }
+
+    /**
+     * Saves the sign parameters and, if the flow of this run opens the PDF page, does so inside
+     * the save response; the save response itself is not checked.
+     */
+    private void saveSignInfo(Fragment fragment, Map<String, String> info, Intent i,
+                              PdfFlow flow) {
         HttpResponseListener listener = response2 -> {
-            if (pendingStart) {
+            if (flow.opensPage) {
                 fragment.startActivityForResult(i, 7100);
             }
         };
@@ -217,27 +237,13 @@
     }
 
     /**
-     * Sets pendingStart like startPdfSignWithPermission, but openPdfDirect never reads the flag
-     * and skips the save step.
+     * Asks for the STORAGE group like startPdfSignWithPermission, but the run skips the save step
+     * and opens the PDF page as soon as the time is known.
      */
     public void openPdfWithPermission(Fragment fragment, ESignParams sign) {
         PermissionRequester.requestPermission(fragment.getActivity(), () -> {
-            pendingStart = true;
-            openPdfDirect(fragment, sign.getSignInfo());
+            startPdfSign(fragment, sign.getSignInfo(), PdfFlow.OPEN_ONLY);
         }, PermissionGroups.STORAGE);
-    }
-
-    private void openPdfDirect(Fragment fragment, ESignBean.ESignInfoBean signInfo) {
-        HttpResponseListener listener = response -> {
-
-            String nowTime = DateUtils.format("yyyy-MM-dd HH:mm:ss");
-            String _nowTime = HttpHelper.checkResponse(response) ? ((CurrTimeGsonBean) response).getCurrtime() : nowTime;
-            Intent intent = new Intent(fragment.getActivity(), PDFActivity.class);
-            ESignParams.buildSignParams(intent, signInfo, _nowTime);
-            fragment.startActivityForResult(intent, 7100);
-        };
-
-        LoginApi.getCurrentTime((AppActivity) fragment.getActivity(), listener);
     }
 
     /**
